When the registry's unused-group cleanup drops a group that has lost its last handler, the group's QuoteView session is thrown away. The removal already yields that session, but it is discarded. A caller that needs to close or release those sessions cannot tell which ones went away, short of snapshotting every group beforehand. Callers should be able to get back the sessions of the groups that were dropped, both from the cleanup and when they remove several request codes at once. Existing callers that do not care must keep working and behave exactly as they do now.

cleanupUnused walks the Hashtable entries and skips any id in excludedGroups. For every other group it calls removeHandler(listener). When that returns 0, it reports the id to the ServerListener with status false, marks stopSvc, and records the id. After the loop it calls detachSession for each recorded id and returns stopSvc. detachSession removes the group and returns its QuoteView, but the return value is ignored in that loop. The only trace a caller gets of what happened is one boolean and the onStatus callbacks, and those carry ids, not sessions.

That is the gap. The registry is the only place that still holds the group at the moment it is dropped. Once the loop has run, the session is unreachable through the registry. Any code that wanted to close the view, unsubscribe it, or hand it to something else would have to copy getAllGroups before the call and diff afterwards. That is awkward, and it also races with other threads touching the Hashtable.

The registry already has detachSession for a single code, and it returns the session. So the natural shape is to make that information flow outward instead of inventing new bookkeeping. I want two things. The first is a bulk form, detachSessions, which takes a collection of request codes, removes each group, and returns the non-null sessions as a List in the order the codes are iterated. The second is an overload of cleanupUnused with one extra parameter, a Collection<QuoteView> that receives the sessions of the dropped groups. The existing four-argument cleanupUnused becomes a thin delegate that passes null, so its behaviour is unchanged.

I prefer an out-parameter here over changing the return type. The boolean return means "some group emptied, consider stopping the service", and the subscribe task probably branches on exactly that. Changing it to a list would break that call site and blur the meaning. Passing a collection also lets the caller choose the container and accumulate across several calls. I considered returning the id set instead, but ids alone are useless once the groups are gone, which is the original problem.

The cleanup then builds its result from detachSessions(unusedIds) and, when detachedSessions is not null, adds them all. The order of effects stays as it is now. All onStatus calls happen inside the first loop, and every removal happens after it, so the comment about not removing while iterating the entry set stays true. Reporting and removal for a given id still happen in the same sequence as before. Only the fate of the returned session differs.

Null handling needs a decision. detachSession returns null when no group is stored under the code. That can happen if another thread removed it between the loop and the removal, since the Hashtable only synchronizes single calls. It also returns null when the group itself holds no session. In both cases nothing useful can be handed back, so detachSessions skips nulls rather than putting null into the list. The addGroup call that passes null listener and callback still passes a real quoteView, so most groups probably carry a session, but I will not rely on that. A null detachedSessions argument simply means "don't collect", and that is how the old signature keeps its exact semantics.

Overload resolution is safe. The delegate passes a literal null as the fifth argument, and there is only one five-argument cleanupUnused, so nothing is ambiguous. The subscribe task calls cleanupUnused(this, handler, typeIds, session) with four arguments and keeps hitting the original signature. The stop task's single-code detachSession call is untouched. The new method needs ArrayList and List, so both go into the imports next to the existing java.util ones.

A worked example makes the difference concrete. Suppose groups 1 and 2 are registered, excludedGroups is {2}, the listener is group 1's only handler, and group 1 holds session S1. Under the present lines, group 1 is reported with onStatus(1, false) and removed, S1 is dropped on the floor, and the method returns true. Under the new lines, the four-argument call does the same and still returns true. The five-argument call with an empty list returns true and leaves the list holding exactly S1. If group 2 were not excluded and still had another handler, removeHandler would return a nonzero count, so group 2 would be neither reported nor removed, and the list would still hold only S1.

A second example concerns detachSessions on its own. Given codes 1 and 3 where only 1 is registered with session S1, it returns a one-element list containing S1 and removes group 1. Code 3 contributes nothing and throws nothing, matching how detachSession already treats a missing code.

The comments need to follow the code. The header comment at the top describes cleanupUnused as reporting and dropping groups, so I will add that a caller passing a collection also receives the dropped groups' sessions. The worked example inside cleanupUnused will gain a clause saying that group 1's session lands in the collection if one was passed. Both new public methods get short javadoc saying what they collect and what they skip.

Tests should pin several things down. The four-argument cleanupUnused must behave exactly as before, in its return value, its onStatus calls and the groups that remain. The five-argument form must add one session per emptied group and none for excluded or still-populated groups. A null collection must be accepted. When cleanupUnused returns early because state is not running, the collection must stay untouched. detachSessions must skip unknown codes and preserve the iteration order of a list argument.

@@ -2,15 +2,18 @@
  * Keeps HandlerGroups keyed by integer request code in a Hashtable, whose single calls are
  * synchronized. cleanupUnused detaches one listener Handler from each group that is not excluded.
  * It reports every group left empty to the ServerListener with status false, then drops those
- * groups.
+ * groups. A caller that passes a collection also receives the QuoteView sessions of the dropped
+ * groups, so it can release them instead of losing track of them.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,22 @@
 	public QuoteView detachSession(final int requestCode) {
 		HandlerGroup g = holders.remove(requestCode);
 		return g == null ? null : g.getSession();
+	}
+	
+	/**
+	 * Removes the groups under the given request codes and returns their sessions in the
+	 * order the codes are iterated. Codes without a group, and groups without a session,
+	 * add nothing to the result.
+	 */
+	public List<QuoteView> detachSessions(final Collection<Integer> requestCodes) {
+		List<QuoteView> sessions = new ArrayList<QuoteView>();
+		for (Integer requestCode : requestCodes) {
+			QuoteView session = detachSession(requestCode);
+			if (session != null) {
+				sessions.add(session);
+			}
+		}
+		return sessions;
 	}
 	
 	public HandlerGroup removeGroup(final int requestCode) {
@@ -64,10 +83,28 @@
 		return holders.values();
 	}
 	
+	/**
+	 * Detaches the listener from every group not excluded and drops the groups left empty.
+	 * The sessions of dropped groups are discarded; use the overload that takes a collection
+	 * to receive them.
+	 */
 	public boolean cleanupUnused(final RunState state,
 								 final Handler listener,
 								 final Set<Integer> excludedGroups,
 								 final ServerListener serviceListener) {
+		
+		return cleanupUnused(state, listener, excludedGroups, serviceListener, null);
+	}
+	
+	/**
+	 * Same as above, but adds the QuoteView session of each dropped group to
+	 * detachedSessions when that collection is not null. Groups without a session add nothing.
+	 */
+	public boolean cleanupUnused(final RunState state,
+								 final Handler listener,
+								 final Set<Integer> excludedGroups,
+								 final ServerListener serviceListener,
+								 final Collection<QuoteView> detachedSessions) {
 		
 		if (state.isRunning() == false) {
 			return false;
@@ -95,12 +132,14 @@
 			}
 		}
 		
-		for (Integer id : unusedIds) {
-			detachSession(id);
+		List<QuoteView> sessions = detachSessions(unusedIds);
+		if (detachedSessions != null) {
+			detachedSessions.addAll(sessions);
 		}
 		
 		// Example: groups 1 and 2 are registered, {2} is excluded, and the listener is group 1's
-		// only handler. Group 1 is then reported, removed, and true is returned.
+		// only handler. Group 1 is then reported, removed, and true is returned; if a collection
+		// was passed, group 1's session is added to it.
 		return stopSvc;
 	}
 }
